Old planks ore generation is hard-wired to the single level key Level.f_46428_. Other parts of the mod, or addons, have no way to let it generate in further dimensions without editing the placement logic. Make the set of allowed dimensions extendable during setup while keeping the current default.

Today m_142674_ reads the level key through world.m_6018_().m_46472_() and compares it by identity against Level.f_46428_. A boolean flag is set only on that match, and the method returns false otherwise. The accepted dimension lives only inside the method body, so the only way to widen it is to change the code. The feature is already exposed as public static fields that the features init class reads, including GENERATE_BIOMES, so a public static set of dimension keys fits the existing shape of the class.

I am adding a public static final GENERATE_DIMENSIONS set and seeding it with Level.f_46428_ in a static block. The placement check then becomes a contains lookup. I considered a plain HashSet filled through Set.of. World generation probably runs on worker threads while mod setup code may still be adding keys, though, so I am using ConcurrentHashMap.newKeySet() for safe concurrent reads. That needs one new import. The one-off boolean flag is no longer needed, because the contains check states the condition directly. The rule test and the CONFIGURED_FEATURE chain stay untouched, so the entry built in the features init class still gets the same FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES values.

Static initialisation order matters. The new field and its static block come after FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and none of those read the set, so nothing observes it empty. ResourceKey instances are interned, so contains behaves the same as the current == comparison. The header comment claims generation happens in the level keyed by Level.f_46428_, which is now only the default, so it needs rewording. A test should check three things. With the default set, a context whose level key is Level.f_46428_ reaches super.m_142674_. Any other key returns false. After another key is added to GENERATE_DIMENSIONS, that key also reaches OreFeature.

As an example, take a level whose key is not Level.f_46428_. Today it returns false, and with the new code it still returns false by default. Once setup code adds that key to GENERATE_DIMENSIONS, the call delegates to OreFeature, and OreFeature places OLDPLANKS wherever the nested rule test accepts Blocks.f_50705_. For Level.f_46428_ itself the result is unchanged: the call delegates in both cases.

@@ -1,9 +1,9 @@
 /*
- * Scatters OLDPLANKS through OreFeature in the level whose key is Level.f_46428_, replacing only
- * blocks a nested rule test accepts. m_142674_ returns false in any other dimension and otherwise
- * delegates, and OreFeature then consults the nested m_7715_, which accepts only Blocks.f_50705_.
- * Building CONFIGURED_FEATURE touches the nested INSTANCE, so that class initializes and registers
- * its rule type at that moment.
+ * Scatters OLDPLANKS through OreFeature in every level whose key is in GENERATE_DIMENSIONS (by
+ * default only Level.f_46428_), replacing only blocks a nested rule test accepts. m_142674_ returns
+ * false in any other dimension and otherwise delegates, and OreFeature then consults the nested
+ * m_7715_, which accepts only Blocks.f_50705_. Building CONFIGURED_FEATURE touches the nested
+ * INSTANCE, so that class initializes and registers its rule type at that moment.
  */
 package net.mcreator.classicdecoration.world.features.ores;
 
@@ -11,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.classicdecoration.init.ClassicdecorationModBlocks;
 import net.minecraft.core.Registry;
@@ -44,6 +45,15 @@
 					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Level keys in which the ore may generate; starts with Level.f_46428_ and may be extended
+	 * during mod setup.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public OldplanksFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,14 +64,9 @@
 		WorldGenLevel world = context.m_159774_();
 
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 
-		// A single accepted key; the flag decides whether OreFeature runs at all.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-
-		if (!dimensionCriteria)
+		// Membership decides whether OreFeature runs at all.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 
 		return super.m_142674_(context);
